The consumer DAO can create, read and delete consumers, but it cannot change one that already exists. The only way to give a consumer a new secret, callback URL, name or description is to delete it by key and insert it again. That gives the row a new consumerId, depends on the caller passing the original creation time and user, and leaves a moment where the key does not resolve at all. The DAO should update a stored consumer in place, either all editable fields at once or a single field. It should report whether a consumer with that key existed. The three copies of the row-reading code should become one.

Today the class offers three kinds of operation against the consumer table. createOAuthConsumer inserts a row. getOAuthConsumer, getOAuthConsumers and getOAuthConsumersByUserId read rows. deleteConsumerByKey removes rows. Nothing issues an UPDATE. The service layer creates, looks up, lists and deletes through this DAO. A caller that wants to change any field of a registered consumer therefore has one route: call deleteConsumerByKey and then createOAuthConsumer with a new object.

That route loses information. The insert never supplies consumerId, and the comment on createOAuthConsumer says the value comes from the table. So the re-created row almost certainly gets a different id from the one it replaces. createdTimeStamp and userId are whatever the caller puts into the new object. If the caller does not first read the old row and copy them over, the creation time and owner are lost too. Between the delete and the insert, getOAuthConsumer for that key returns null unless the caller manages a transaction. Any request signed with that key in the gap would not find its consumer.

Take a concrete row: consumerKey "k1", consumerSecret "s1", consumerId 7, createdTimeStamp stored as the text "1300000000000", userId 3. To give it secret "s2" today, the caller deletes "k1", which returns true, and inserts a fresh object. The stored row then has whatever id the table hands out, and the caller has to have remembered 1300000000000 and 3. With an in-place update, updateConsumerSecret("k1", "s2", conn) runs UPDATE on the consumerSecret column where consumerKey = "k1" and returns true. The row keeps id 7, its timestamp text and user 3. Only the secret reads "s2" afterwards. The same call with key "k9", which is not stored, touches nothing and returns false.

I provide two shapes of update. The first is updateOAuthConsumer, which takes an OAuthConsumer the way createOAuthConsumer does. It writes consumerName, consumerSecret, callBackUrl and description from that object, and the row is found by its consumerKey. It suits an edit form that resubmits everything. The second is a small family that changes one column for a given key: updateConsumerName, updateConsumerSecret, updateCallbackUrl and updateDescription. These suit the common case where only one value changes, such as issuing a new secret, without making the caller load and resend the rest.

I deliberately leave consumerId, consumerKey, createdTimeStamp and userId out of the full update. The id and creation time describe the row's history and should never move. The key is what the row is found by, so rewriting it in the same statement would make the WHERE clause and the SET clause fight over meaning. userId records who owns the consumer, and getOAuthConsumersByUserId lists by it. Silently reassigning ownership through a general edit would be surprising. If a key change or a transfer is ever wanted, it deserves its own operation.

I considered keying updates by consumerId instead. The present code never finds consumers by id: getOAuthConsumer and deleteConsumerByKey both filter on consumerKey, and the service passes keys around. An id-based update would force callers to look the row up first just to learn its id. Keying by consumerKey keeps the new methods symmetric with delete.

The four single-column methods share one private helper, updateColumnByKey. It builds "UPDATE " plus the current table name plus " SET " plus the column, followed by " = ? WHERE consumerKey = ?". It binds the value and the key, and returns true when executeUpdate reports more than zero rows, exactly as deleteConsumerByKey does. The column name is concatenated rather than bound, because JDBC cannot bind identifiers. That is only acceptable because the helper is private and its callers pass fixed literals such as "consumerSecret". I say so in the helper's javadoc so nobody later exposes it with a caller-supplied column. I could have written four separate UPDATE statements instead, but they would differ only in one word and repeat the prepare, bind, execute and close sequence four times.

Both update paths follow the error handling of the existing write methods. createOAuthConsumer and deleteConsumerByKey let SQLException propagate and only close the statement in a finally block through closeResources(pstmt). The updates do the same, with no catch-and-log and no swallowed failures. A caller learns about a database error the same way it does for a delete. Both build their SQL from this.oAuthConsumerTable at call time, so a table set through setOAuthConsumerTable applies to updates just as the constructor's comment promises for every other statement.

Several edge cases need a clear meaning. A null consumerKey binds SQL NULL, and "consumerKey = NULL" matches no row, so the update returns false. That mirrors what deleteConsumerByKey does with a null key. A null value in a single-column update, or a null field in the object passed to updateOAuthConsumer, is written as SQL NULL. That is the same treatment createOAuthConsumer gives those fields on insert, so an update can clear a description. If several rows share one key, the update changes all of them, as delete removes all of them. getOAuthConsumer would still read only the first, as its comment says.

The second part of the work is the row-reading code. The three select methods each build an OAuthConsumer from the current row with the same nine-argument expression. That expression includes the conversion of the createdTimeStamp text back into a Long, with SQL NULL staying null. With updates in place, the column list becomes the contract between what is written and what is read back. I move that expression into one private method, readConsumer(ResultSet). Each select then calls it: getOAuthConsumer inside its if (rs.next()), and the two list methods inside their while loops. The column labels, the null passed as the fifth argument and the Long conversion stay exactly as they are. The expression moves; it does not change.

The moved code must keep each caller's failure behaviour, because the three selects treat errors differently. A non-numeric timestamp still throws NumberFormatException from inside readConsumer. That exception is unchecked, so it reaches the same catch blocks as before. getOAuthConsumer logs it and returns null. The two list methods log it and return the rows read so far, and they still rethrow SQLException. readConsumer declares only SQLException, which is what the getters on ResultSet already throw, so no catch clause needs to change. The comments about partial lists and null results remain accurate.

Two comments need touching. The class javadoc now says create, read, update and delete instead of create, read and delete. Each new public method gets a javadoc describing which columns it writes and what its boolean means. The insert comment about consumerId and the constructor comment about building SQL from the current table name stay true as they stand.

A test should pin down the following. updateOAuthConsumer on an existing key changes the four editable columns and leaves consumerId, createdTimeStamp and userId as they were when read back through getOAuthConsumer. Each single-column method changes only its own column. Every update on an unknown or null key returns false and leaves the table untouched. After setOAuthConsumerTable, updates hit the new table. The three selects should still return identical objects for a row with a null timestamp and for one with a numeric timestamp. A row whose timestamp text is not a number should still give null from getOAuthConsumer and a truncated list from the other two.

@@ -12,7 +12,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Description: This class will be used to interact with the Database for create, read and delete operations of Consumer
+ * Description: This class will be used to interact with the Database for create, read, update and delete operations of Consumer
  * 
  */
 
@@ -40,6 +40,24 @@
 			}
 		}
 		return thisInstance;
+	}
+
+	/**
+	 * Description: This method builds a consumer from the current row of the result set. The timestamp
+	 * column is stored as text and is turned back into a Long; SQL NULL stays null. A timestamp that is
+	 * not a number raises NumberFormatException, which each select method handles in its own way.
+	 */
+	private OAuthConsumer readConsumer(ResultSet rs) throws SQLException {
+		return new OAuthConsumer(rs.getString("callbackUrl"), 
+				rs.getString("consumerName"), 
+				rs.getString("consumerKey"), 
+				rs.getString("consumerSecret"), 
+				null,
+				rs.getInt("consumerId"),
+				rs.getString("description"),
+				(rs.getString("createdTimeStamp") == null) ? null : new Long(rs.getString("createdTimeStamp")),
+				rs.getInt("userId")
+				);
 	}
 
 	/**
@@ -74,6 +92,39 @@
 	}
 
 	/**
+	 * Description: This method is used to update the consumer stored under the key of the provided
+	 * consumer. consumerName, consumerSecret, callBackUrl and description are replaced with the values
+	 * of the provided consumer; consumerId, consumerKey, createdTimeStamp and userId are kept as stored.
+	 * Returns true only when at least one row with this key was changed.
+	 */
+	public boolean updateOAuthConsumer(OAuthConsumer consumer, Connection conn)
+			throws SQLException {
+		boolean isConsumerUpdated = false;
+		PreparedStatement pstmt = null;
+		String query = "UPDATE " + this.oAuthConsumerTable
+				+ " SET consumerName = ?, consumerSecret = ?, callBackUrl = ?, description = ?"
+				+ " WHERE consumerKey = ?";
+		try {
+			pstmt = conn.prepareStatement(query);
+			int i = 1;
+
+			pstmt.setString(i++, consumer.getConsumerName());
+			pstmt.setString(i++, consumer.getConsumerSecret());
+			pstmt.setString(i++, consumer.getCallbackURL());
+			pstmt.setString(i++, consumer.getDescription());
+			pstmt.setString(i++, consumer.getConsumerKey());
+
+			if (pstmt.executeUpdate() > 0) {
+				isConsumerUpdated = true;
+			}
+		} finally {
+			closeResources(pstmt);
+		}
+
+		return isConsumerUpdated;
+	}
+
+	/**
 	 * Description: This method will be used to get consumer for provided consumer key.
 	 */
 	public OAuthConsumer getOAuthConsumer(String consumerKey, Connection conn)
@@ -96,16 +147,7 @@
 			if (rs != null) {
 				// Only the first row with this key is used.
 				if (rs.next()) {
-					consumer = new OAuthConsumer(rs.getString("callbackUrl"), 
-							rs.getString("consumerName"), 
-							rs.getString("consumerKey"), 
-							rs.getString("consumerSecret"), 
-							null,
-							rs.getInt("consumerId"),
-							rs.getString("description"),
-							(rs.getString("createdTimeStamp") == null) ? null : new Long(rs.getString("createdTimeStamp")),
-							rs.getInt("userId")
-							);
+					consumer = readConsumer(rs);
 				} 
 			}
 
@@ -142,17 +184,7 @@
 			// A database error is rethrown. On any other error the rows read so far are returned, so
 			// the list may be partial or empty.
 			while (rs.next()) {
-					consumers.add(new OAuthConsumer(rs.getString("callbackUrl"), 
-							rs.getString("consumerName"), 
-							rs.getString("consumerKey"), 
-							rs.getString("consumerSecret"), 
-							null,
-							rs.getInt("consumerId"),
-							rs.getString("description"),
-							(rs.getString("createdTimeStamp") == null) ? null : new Long(rs.getString("createdTimeStamp")),
-							rs.getInt("userId")
-							)
-					);
+				consumers.add(readConsumer(rs));
 			} 
 		} catch (Exception e) {
 			log.error("Error in getOAuthConsumers()");
@@ -192,17 +224,7 @@
 			// Same as getOAuthConsumers: a database error is rethrown; on any other error the list
 			// holds only the rows read before it.
 			while (rs.next()) {
-					consumers.add(new OAuthConsumer(rs.getString("callbackUrl"), 
-							rs.getString("consumerName"), 
-							rs.getString("consumerKey"), 
-							rs.getString("consumerSecret"), 
-							null,
-							rs.getInt("consumerId"),
-							rs.getString("description"),
-							(rs.getString("createdTimeStamp") == null) ? null : new Long(rs.getString("createdTimeStamp")),
-							rs.getInt("userId")
-							)
-					);
+				consumers.add(readConsumer(rs));
 			} 
 		} catch (Exception e) {
 			log.error("Error in getOAuthConsumersByUserId()");
@@ -215,6 +237,43 @@
 		}
 
 		return consumers;
+	}
+
+	/**
+	 * Description: This method is used to change the name of the consumer with the provided key.
+	 * Returns true only when at least one row with this key was changed.
+	 */
+	public boolean updateConsumerName(String consumerKey, String consumerName, Connection conn)
+			throws SQLException {
+		return updateColumnByKey("consumerName", consumerName, consumerKey, conn);
+	}
+
+	/**
+	 * Description: This method is used to replace the secret of the consumer with the provided key,
+	 * for example when a new secret is issued. Returns true only when at least one row with this key
+	 * was changed.
+	 */
+	public boolean updateConsumerSecret(String consumerKey, String consumerSecret, Connection conn)
+			throws SQLException {
+		return updateColumnByKey("consumerSecret", consumerSecret, consumerKey, conn);
+	}
+
+	/**
+	 * Description: This method is used to change the callback url of the consumer with the provided key.
+	 * Returns true only when at least one row with this key was changed.
+	 */
+	public boolean updateCallbackUrl(String consumerKey, String callbackUrl, Connection conn)
+			throws SQLException {
+		return updateColumnByKey("callBackUrl", callbackUrl, consumerKey, conn);
+	}
+
+	/**
+	 * Description: This method is used to change the description of the consumer with the provided key.
+	 * Returns true only when at least one row with this key was changed.
+	 */
+	public boolean updateDescription(String consumerKey, String description, Connection conn)
+			throws SQLException {
+		return updateColumnByKey("description", description, consumerKey, conn);
 	}
 
 	/**
@@ -244,6 +303,35 @@
 	}
 
 	/**
+	 * Description: This method sets one column of the consumer with the provided key. The column name
+	 * is always one of the fixed names passed by the update methods of this class and never comes from
+	 * a caller.
+	 */
+	private boolean updateColumnByKey(String column, String value, String consumerKey, Connection conn)
+			throws SQLException {
+		boolean isConsumerUpdated = false;
+
+		final String updateSql = "UPDATE " + oAuthConsumerTable + " SET " + column + " = ? WHERE consumerKey = ?";
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(updateSql);
+			pstmt.setString(1, value);
+			pstmt.setString(2, consumerKey);
+
+			// True only when at least one row with this key was changed.
+			if (pstmt.executeUpdate() > 0) {
+				isConsumerUpdated = true;
+			}
+		} finally {
+			closeResources(pstmt);
+		}
+
+		return isConsumerUpdated;
+	}
+
+	/**
 	 * Description: This method is used to set the table name where consumer information is stored.
 	 */
 	public void setOAuthConsumerTable(String oAuthConsumerTable) {
